The filter field on the portfolio orders list only looks at the order description. Typing "aapl cancelled" lists every AAPL order, and if cancelled orders are switched off it lists all of them except the cancelled ones. Let users type "cancelled" or "filled" as a whole word, in any letter case, to see only orders in that status, even when the menu switch hides it. The word then counts as a status and no longer as description text. Other words should match as they do today, the saved switches must not change, and the filter field must stay reachable meanwhile.

The local search predicate knows one thing about a row, which is its sortable description. It lowercases the filter text, splits it on spaces and accepts the row if the description starts with any one of the words. The row's status never enters that test, so a status word in the filter text is just one more description prefix that probably matches nothing.

The status does matter in two neighbouring predicates, but they listen only to the flags. The cancelled predicate drops sortable rows whose status is exactly "Cancelled" while `showCancelledOrders` is off, and the filled predicate does the same for "Filled". Neither looks at the filter text, so a user who asks for cancelled orders by name cannot override the flag from the filter field.

Take the query "aapl cancelled" with the cancelled flag off and two rows whose descriptions start with "aapl", one Filled and one Cancelled. The present words are "aapl" and "cancelled", and both rows pass the text test because of "aapl". The cancelled predicate then removes the Cancelled row. With the filled flag on, the user is left with the Filled order, which is the opposite of the request.

With the new lines the same text gives one status, "Cancelled", and one description word, "aapl". The Filled row fails in `matches` because its status is not among the named ones. The Cancelled row passes there, and the cancelled predicate lets it through because `isStatusSearched` is true for that status. The result is the one order that was asked for.

The two predicates and the text search need the same reading of the filter text, so I want one place that parses it. A small nested class, `LocalSearchQuery`, splits the text once into statuses and description words, and `currentSearchQuery` builds it from `etFilter`. Otherwise each predicate would carry its own idea of what counts as a status word, and the three could drift apart.

An obvious alternative is to append the status to the description string and leave the matching alone. That does not work, because the present test is `startsWith` on the whole description and a row passes on any one word. "aapl cancelled" would still accept every AAPL row. A status has to narrow the result, so it needs its own check, which comes before the description words are considered.

Another option is to flip the show flag when a status word is typed. I reject it because the flag is a preference and is probably persisted, so a passing search would alter what the user sees after the search ends. Asking `isStatusSearched` next to the flag leaves the flag itself untouched, and the effect disappears as soon as the word is gone from the text.

Only whole words count as statuses. While the user is still typing, "cancel" and "fill" remain ordinary description words, so a symbol that begins with those letters can still be found. The cost is that a description starting with "filled" can no longer be found by that exact word. I accept this, since the word has to mean one thing, and a shorter prefix such as "fille" still reaches such a row.

I limit the recognised names to "Cancelled" and "Filled". Those are the two values the status predicates already compare against, so I know how they are spelled in `row.status`. Other status texts may exist, but I would be guessing at their wording, and some may contain spaces, which the word split cannot handle. The lookup table is keyed by the lowercased name, so another single-word status is easy to add later.

The rest of the matching has to stay as it is. A query without a status word goes straight to the `any` over `startsWith`, which gives the same answer as the present loop. Several words still mean any of them, not all of them. Text made only of spaces is not empty, yet yields no words, so it hides every sortable row today and continues to do so. That is odd, but it is a separate question from this one.

When both statuses are named, as in "filled cancelled", a row in either one passes, because a single order cannot be in both. When a status stands alone, there are no description words left, and `any` on an empty list would be false. For that case `matches` returns true once the status check has succeeded, so "cancelled" alone lists all cancelled orders, whatever their description.

`shouldHideSortAndFilter` also has to change. It collects the hidden statuses from the two flags and returns true if every row it receives has one of them. With cancelled orders switched off and rows [Cancelled, Cancelled], it returns true today. If a search for "cancelled" brings up exactly those rows, the sort and filter panel would probably vanish along with the field the user is typing in. Leaving a searched status out of `hiddenStatuses` makes the answer false for these rows.

The override must hold only during a local search. `isStatusSearched` therefore requires `currentState.localSearchMode` before it reads the text, so leftover text cannot reveal hidden orders once the mode is off. The check reads the field on each call, as the text predicate does now. That means parsing a short string per row, which should be cheap for a list of live orders, and the flag is tested first, so a status that is switched on skips it. The orders and trades screen calls `onExitFromSearch` and `onOrdersTradesGlobalSearchEntered` from outside, and neither signature is affected.

A test should pin the parsing and the combined filter. With the cancelled flag off, "AAPL Cancelled" keeps only the cancelled AAPL row, "cancelled" keeps every cancelled row, and "aapl" still leaves the cancelled one out. "aapl  cancelled" with two spaces behaves like the single-spaced form, and "cancel" does not reveal hidden rows. It should also check that turning local search mode off restores the flags' effect, and that the panel stays available while only searched cancelled rows are present. Still to be checked is that the adapter receives cancelled and filled rows at all while the flags are off, which is probably so, since these predicates exist to drop them.

@@ -139,46 +139,33 @@
      * Predicate used to filter rows based on local text query (FilterText)
      */
     private val localSearchPredicate: Predicate<LiveOrderRow> = Predicate<LiveOrderRow> { row ->
-        val queryText = etFilter?.text.toString()
+        val query = currentSearchQuery()
         // Rows the helper does not treat as sortable, and every row while the query is empty,
         // always pass this predicate.
         val helper = PortfolioOrdersAdapter.Helper
-        if (helper.isSortableRow(row) && queryText.isNotEmpty()) {
+        if (helper.isSortableRow(row) && !query.isEmpty) {
             val sortableDescription = helper
                 .getSortableDescription(row)
                 .lowercase(Locale.ROOT)
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case and does not
-            // depend on the device's language rules.
-            val query = queryText.lowercase(Locale.ROOT)
-            // A row passes when its description starts with any one query word. Example: "aapl
-            // buy" gives ["aapl","buy"], so a description starting with "aapl" passes. Runs of
-            // spaces produce empty words, which are skipped; a query made only of spaces therefore
-            // hides every sortable row.
-            val words = query.split(" ")
-            var result = false
-            for (word in words) {
-                if (word.isNotEmpty() && sortableDescription.startsWith(word)) {
-                    result = true
-                }
-            }
-            result
+            query.matches(row.status, sortableDescription)
         } else {
             true
         }
     }
 
     /**
-     * Predicate used to filter rows based on show/hide flag for Cancelled orders.
+     * Predicate used to filter rows based on show/hide flag for Cancelled orders. A local search
+     * that names the status shows them whatever the flag says.
      */
     private val showCancelledOrdersPredicate: Predicate<LiveOrderRow> = Predicate<LiveOrderRow> { row ->
-        if (currentState.showCancelledOrders) {
+        if (currentState.showCancelledOrders || isStatusSearched(STATUS_CANCELLED)) {
             true
         } else {
             val helper = PortfolioOrdersAdapter.Helper
             if (helper.isSortableRow(row)) {
                 // This is an exact, case-sensitive match on the status text; any other spelling
                 // keeps the row.
-                row.status != "Cancelled"
+                row.status != STATUS_CANCELLED
             } else {
                 true
             }
@@ -186,17 +173,18 @@
     }
 
     /**
-     * Predicate used to filter rows based on show/hide flag for Filled orders.
+     * Predicate used to filter rows based on show/hide flag for Filled orders. A local search
+     * that names the status shows them whatever the flag says.
      */
     private val showFilledOrdersPredicate: Predicate<LiveOrderRow> = Predicate<LiveOrderRow> { row ->
-        if (currentState.showFilledOrders) {
+        if (currentState.showFilledOrders || isStatusSearched(STATUS_FILLED)) {
             true
         } else {
             val helper = PortfolioOrdersAdapter.Helper
             if (helper.isSortableRow(row)) {
                 // Same rule as the cancelled predicate: only sortable rows whose status is exactly
                 // "Filled" are dropped.
-                row.status != "Filled"
+                row.status != STATUS_FILLED
             } else {
                 true
             }
@@ -211,6 +199,50 @@
             resultPredicate = localSearchPredicate.and(resultPredicate)
         }
         return resultPredicate
+    }
+
+    // parses the text that is in the filter field right now
+    private fun currentSearchQuery(): LocalSearchQuery = LocalSearchQuery(etFilter?.text.toString())
+
+    // true while a local search names the given status
+    private fun isStatusSearched(status: String): Boolean {
+        // Text left in etFilter must not reveal hidden orders once search mode is off.
+        return currentState.localSearchMode && status in currentSearchQuery().statuses
+    }
+
+    /**
+     * The filter text split into order statuses and description words. Only a whole word counts
+     * as a status, so "cancel" is still matched against the description.
+     */
+    private class LocalSearchQuery(text: String) {
+        val isEmpty: Boolean = text.isEmpty()
+
+        // Lowercased with Locale.ROOT, so the match ignores case and does not depend on the
+        // device's language rules. Runs of spaces produce empty words, which are skipped.
+        private val words: List<String> = text.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+
+        // The named statuses, spelled the way the rows spell them.
+        val statuses: List<String> = words.mapNotNull { SEARCHABLE_STATUSES[it] }
+
+        private val descriptionWords: List<String> = words.filter { it !in SEARCHABLE_STATUSES }
+
+        /**
+         * Expects the description in lower case. Example: "aapl buy cancelled" passes Cancelled
+         * rows whose description starts with "aapl" or with "buy".
+         */
+        fun matches(status: String?, description: String): Boolean {
+            if (statuses.isNotEmpty()) {
+                if (status !in statuses) {
+                    return false
+                }
+                // A status on its own accepts every description.
+                if (descriptionWords.isEmpty()) {
+                    return true
+                }
+            }
+            // A query made only of spaces has no words and therefore hides every sortable row.
+            return descriptionWords.any { description.startsWith(it) }
+        }
     }
 
     // applies the given predicate to the adapter and refreshes it
@@ -721,8 +753,10 @@
         // Example: cancelled hidden and filled shown gives ["Cancelled"]. Rows [Cancelled,
         // Cancelled] return true, so the panel is hidden; rows [Cancelled, Filled] return false.
         val hiddenStatuses = mutableListOf<String>()
-        if (!currentState.showCancelledOrders) hiddenStatuses.add("Cancelled")
-        if (!currentState.showFilledOrders) hiddenStatuses.add("Filled")
+        // A status named in the filter text is not hidden, so the panel stays while its rows are
+        // the only ones left.
+        if (!currentState.showCancelledOrders && !isStatusSearched(STATUS_CANCELLED)) hiddenStatuses.add(STATUS_CANCELLED)
+        if (!currentState.showFilledOrders && !isStatusSearched(STATUS_FILLED)) hiddenStatuses.add(STATUS_FILLED)
         return sortableVisibleRows.all { it.status in hiddenStatuses }
     }
 
@@ -733,5 +767,15 @@
          * fragment.
          */
         private const val ACTION_DIALOG_ID = 205
+
+        // status texts exactly as they appear in LiveOrderRow.status
+        private const val STATUS_CANCELLED = "Cancelled"
+        private const val STATUS_FILLED = "Filled"
+
+        /**
+         * Statuses that can be typed into the filter field, keyed by their lowercased name.
+         */
+        private val SEARCHABLE_STATUSES: Map<String, String> =
+            listOf(STATUS_CANCELLED, STATUS_FILLED).associateBy { it.lowercase(Locale.ROOT) }
     }
 }
